The bookshelf tests check only a handful of clicks: one top-row slot facing north, the bottom row facing south, and one top-row point each facing west and east. Most of the six front slots are never checked on most facings. The split between the two rows is never tested, and neither are the column borders on the mirrored north and east faces. Clicks on the top, bottom and sides of a shelf are not tried either. A wrong slot there would go unnoticed, so a book would be predicted into a slot the server does not fill. The tests should cover the whole face-to-slot mapping.

The test class drives the client's bookshelf prediction through `shelf`, which places a fresh chiseled bookshelf with a given facing and hands the player three enchanted books. It then uses `click`, which takes the hit face and three coordinates, and `predicted`, which returns the first non-empty slot in `ContainerCache` for that position or -1. Three tests use these today. One checks that a north-facing click at x 0.2 and height 0.7 fills slot 2 and clears the texts. One checks column borders on the bottom row of a south-facing shelf and a single top-row point facing west and east. The last checks that a back-face click, an occupied slot and a stick predict nothing.

The file header says the slot depends on where the click lands and is mirrored for some facings. The checks pin down that mapping only in patches. Slots 0, 1, 3, 4 and 5 are never predicted on a north-facing shelf. East and west are each tried at one point. Every click uses a height of either 0.7 or 0.2, so an implementation that split the rows at 0.3 or 0.6 would pass. The column borders are tested only on the south face, where nothing is mirrored. On the mirrored faces, mirroring a coordinate as one minus the coordinate moves the borders, and no test pins where they land. The mapping is the whole point of the prediction: a slot chosen differently from the server's choice shows a book in the wrong place until the real contents arrive. So I want the tests to cover every slot, every facing and each border.

The first thing I need is a way to click the front of a shelf without repeating the per-facing coordinates in every loop. The existing calls already show the convention. A north face is hit at z 0.0 and a south face at z 1.0, both with the position across the face in x. A west face is hit at x 0.0 and an east face at x 1.0, with the position across the face in z. I add a small helper next to `predicted` that takes the facing, the position across and the height, and calls `click` with the front face and those coordinates. An up or down facing throws an IllegalArgumentException, because a shelf only faces horizontally. I leave the existing explicit clicks alone, since they already read clearly and are checked as they stand.

I considered a parameterized JUnit test for the grid. That needs the params artifact, which the file does not import and which may not be on the test classpath. Plain nested loops with a message naming the facing, position and height give equally clear failures using what the file already has, so I use those.

The grid test clicks three positions across the face, 0.2, 0.5 and 0.8, one inside each column whether mirrored or not. It does this at heights 0.7 and 0.2, for all four facings, on a fresh shelf each time so `predicted` sees only that one click. The expected slots are written out as a table rather than computed from a formula, so the test does not repeat the implementation's own arithmetic. For south and west the table reads 0, 1, 2 on top and 3, 4, 5 below; for north and east it reads 2, 1, 0 and 5, 4, 3. This agrees with every point the existing tests already fix. North at 0.2 and 0.7 gives 2, west at 0.2 gives 0, east at 0.2 gives 2, and south bottom-row clicks give 3 to 5 from left to right. The middle column is its own mirror image, so 0.5 gives slot 1 or 4 on every face.

For the row border I pick heights just on either side of half height, 0.49 and 0.51, just as the column test picks 0.37 and 0.38 around a border rather than hitting the border exactly. I click a south shelf at 0.2 across, where 0.49 must give slot 3 and 0.51 slot 0. I also click a north shelf at 0.2 across, where the mirrored column gives slot 5 below and slot 2 above. The north case shows that mirroring flips columns only: the rows stay top over bottom on every face.

The mirrored column borders are where I have to be careful. The border values, 6/16 and 11/16, apply to the coordinate after mirroring. On a north or east face, a raw coordinate c counts as 1 - c. So the raw borders fall at 1 - 11/16 = 0.3125 and 1 - 6/16 = 0.625. Take a north click at 0.31: it becomes 0.69, at least 0.6875, so column 2, which is slot 2 on the top row. At 0.32 it becomes 0.68, column 1, slot 1. At 0.62 it becomes 0.38, still column 1. At 0.63 it becomes 0.37, below 0.375, so column 0, slot 0. I add these four points for both north and east at height 0.7 to the columns test, since that test's name already promises mirroring on those faces. An implementation that mirrored the column index instead, taking 2 minus the unmirrored column, would keep the raw borders at 0.375 and 0.6875. At 0.31 it would give slot 2 and agree, but at 0.32 it would also give slot 2 instead of 1. At 0.63 it would give slot 1 instead of 0. The server splits the face geometrically, so the prediction must too, and these points tell the two apart.

The last gap is which faces count at all. Today only the back face of a north-facing shelf is tried. The header says clicks on another face predict nothing, and the top, bottom and both sides are just as much "another face". I add clicks on up, down, east and west of that same north-facing shelf, each with coordinates on that face, before the existing `assertFalse(ContainerCache.has(pos))`. The assertion then covers all five non-front faces at once. None of those clicks predicts anything, so the player probably still holds the books for the later occupied-slot click, and that check keeps its meaning. The comment above the back-face click says a click on the south face creates no cache entry; I widen it to cover the back, top, bottom and sides.

The file header also needs to say more. It states only that the slot depends on where the click lands, mirrored for some facings. I extend it to say that the row depends on whether the hit lies above half height and the column on its position across the face, and that the mirroring applies on north and east. That way the comment and the new tests describe the same rule.

The edge cases are mostly about isolation. The `next` counter moves each shelf three blocks along x, so the grid test's 24 shelves and the border tests' shelves never share a position with each other or with shelves from other tests. Each test starts with `join(false)` as the existing ones do. Because every shelf is fresh and receives one click, `predicted` finding the first non-empty slot is exactly the predicted slot; otherwise an earlier prediction on the same shelf could mask a later one. The assertion messages name the facing and coordinates, so a failure in a 24-case loop points straight at the wrong cell.

Nothing outside the test class changes. The helper and the tests only call `shelf`, `predicted`, `click`, `join` and `ContainerCache`, and the file already uses all of them in the same way. No existing assertion is removed or relaxed: the slot-2 prediction, the cleared texts, the reconnect check, the south border pairs, the single west and east points, the occupied slot and the stick case all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the client's prediction for a chiseled bookshelf. When an enchanted book is clicked into a
  * free slot on the shelf's front, that slot in ContainerCache gets the book, and its serialized
  * tag and enchantment text are cleared. Which slot is chosen depends on where the click lands on
- * the face, mirrored for some facings. Clicks on another face, on an occupied slot, or with
- * another item predict nothing. The join, place and click helpers of TestGame drive the game.
+ * the face: the row on whether it lies above half height, the column on where it lies across the
+ * face, mirrored on north and east faces. Clicks on another face (back, top, bottom or sides), on
+ * an occupied slot, or with another item predict nothing. The join, place and click helpers of
+ * TestGame drive the game.
  */
 package com.garnerio;
 
@@ -45,6 +47,21 @@
         return -1;
     }
 
+    /**
+     * Clicks the front face of a shelf facing that way. The position across the face is the x
+     * coordinate of the hit on north and south faces and its z coordinate on west and east faces,
+     * as the clicks below pass it; the height is its y coordinate.
+     */
+    static void clickFront(BlockPos pos, Direction facing, double across, double height) {
+        switch (facing) {
+            case NORTH -> click(pos, facing, across, height, 0.0);
+            case SOUTH -> click(pos, facing, across, height, 1.0);
+            case WEST -> click(pos, facing, 0.0, height, across);
+            case EAST -> click(pos, facing, 1.0, height, across);
+            default -> throw new IllegalArgumentException("not a horizontal facing: " + facing);
+        }
+    }
+
     @Test
     void aBookClickedIntoAFreeFrontSlotIsPredicted() {
         join(false);
@@ -71,6 +88,33 @@
     }
 
     @Test
+    void everyFrontSlotOfEveryFacingIsPredicted() {
+        join(false);
+        // One position inside each column, mirrored or not, and one height inside each row.
+        double[] across = {0.2, 0.5, 0.8};
+        double[] heights = {0.7, 0.2};
+        Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        // expected[facing][row][column]: south and west count slots along the coordinate, north
+        // and east count them against it; the rows are never mirrored.
+        int[][][] expected = {
+            {{2, 1, 0}, {5, 4, 3}},
+            {{0, 1, 2}, {3, 4, 5}},
+            {{0, 1, 2}, {3, 4, 5}},
+            {{2, 1, 0}, {5, 4, 3}},
+        };
+        for (int f = 0; f < facings.length; f++) {
+            for (int row = 0; row < heights.length; row++) {
+                for (int col = 0; col < across.length; col++) {
+                    BlockPos pos = shelf(facings[f]);
+                    clickFront(pos, facings[f], across[col], heights[row]);
+                    assertEquals(expected[f][row][col], predicted(pos),
+                            facings[f] + " across=" + across[col] + " height=" + heights[row]);
+                }
+            }
+        }
+    }
+
+    @Test
     void columnsSplitAtSixAndElevenSixteenthsMirroredOnNorthAndEast() {
         join(false);
         // The column borders are 6/16 = 0.375 and 11/16 = 0.6875, so each pair of values lies on
@@ -91,14 +135,49 @@
         click(east, Direction.EAST, 1.0, 0.7, 0.2);
         assertEquals(0, predicted(west));
         assertEquals(2, predicted(east));
+
+        // Mirroring moves the borders too: on north and east faces they lie at 1 - 11/16 = 0.3125
+        // and 1 - 6/16 = 0.625 along the coordinate, so 0.31 still gives column 2 and 0.63
+        // already gives column 0 of the top row.
+        double[] mirroredAcross = {0.31, 0.32, 0.62, 0.63};
+        int[] mirroredTopSlots = {2, 1, 1, 0};
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST}) {
+            for (int i = 0; i < mirroredAcross.length; i++) {
+                BlockPos pos = shelf(facing);
+                clickFront(pos, facing, mirroredAcross[i], 0.7);
+                assertEquals(mirroredTopSlots[i], predicted(pos), facing + " across=" + mirroredAcross[i]);
+            }
+        }
+    }
+
+    @Test
+    void rowsSplitAtHalfHeightOnEveryFacing() {
+        join(false);
+        // Just below half height is the bottom row (slots 3 to 5), just above it the top row
+        // (slots 0 to 2). The column stays the same, mirrored on the north face.
+        BlockPos southLow = shelf(Direction.SOUTH), southHigh = shelf(Direction.SOUTH);
+        BlockPos northLow = shelf(Direction.NORTH), northHigh = shelf(Direction.NORTH);
+        clickFront(southLow, Direction.SOUTH, 0.2, 0.49);
+        clickFront(southHigh, Direction.SOUTH, 0.2, 0.51);
+        clickFront(northLow, Direction.NORTH, 0.2, 0.49);
+        clickFront(northHigh, Direction.NORTH, 0.2, 0.51);
+        assertEquals(3, predicted(southLow));
+        assertEquals(0, predicted(southHigh));
+        assertEquals(5, predicted(northLow));
+        assertEquals(2, predicted(northHigh));
     }
 
     @Test
     void anotherFaceOrAnOccupiedSlotChangesNothing() {
         join(false);
         BlockPos pos = shelf(Direction.NORTH);
-        // A click on the south face of a north-facing shelf creates no cache entry at all.
+        // Clicks on the back (south), top, bottom or sides of a north-facing shelf create no
+        // cache entry at all.
         click(pos, Direction.SOUTH, 0.2, 0.7, 1.0);
+        click(pos, Direction.UP, 0.2, 1.0, 0.3);
+        click(pos, Direction.DOWN, 0.2, 0.0, 0.3);
+        click(pos, Direction.EAST, 1.0, 0.7, 0.2);
+        click(pos, Direction.WEST, 0.0, 0.7, 0.2);
         assertFalse(ContainerCache.has(pos));
 
         // Marks slot 2 as occupied in the block state, so the click below finds no free slot
